The wall-clock checks in this class can only compare the clock with a reading they take themselves an instant before. They say nothing about whether the clock ran backwards or forwards across a real piece of work, and they never tell the caller how far it moved.

We want a check that starts from a moment the caller noted earlier, as a Date. It should print the same three messages and give back the signed distance in milliseconds, with message and number always in agreement. The existing checks must keep printing exactly what they print today.

The three clock checks, checkTimeOrder, checkClockDrift and logClockState, share one shape. Each reads System.currentTimeMillis() into a local, reads it again at once to see whether the clock is now lower, and otherwise reads it once more to test for equality. What comes out is one of three fixed lines on standard output.

The weakness is in where the start comes from. The local is filled on the line directly above the comparison, so the span under test is the gap between neighbouring calls. That is usually well below a millisecond, so the usual answer is probably "Time stood still!". A clock set back during a longer piece of work goes unnoticed, because no check can begin before that work does.

The class already hands out the natural starting point. currentDate() returns a new Date for the current millisecond, and its comment promises that the object is not shared with another caller. A caller can keep that Date, do something, and want to ask about the interval afterwards. What is missing is a check that accepts it, so I add checkTimeSince(Date earlier) and have the comment on currentDate() point there.

Printing alone is thin for a longer span. "Ok, time still moving forward" reads the same after one millisecond and after an hour, so the method also returns the distance as a long. The sign carries the direction: positive for forward, zero for standing still, negative when the clock is before the given moment. The three existing methods stay void; turning them into value-returning methods would alter signatures for no gain to this request.

The message and the number must not contradict each other. If I print through the present pattern and then read the clock again for the result, a tick between the readings can give "Time stood still!" together with a return of 1. So checkTimeSince reads the clock exactly once and uses that value for both the comparison and the subtraction.

A fourth copy of the if chain would mean the three texts live in four places. I would rather have one private method, printTimeOrder, that takes the readings as arguments and chooses the line. It needs three values, not two, because the existing checks really do use two separate later readings: one for the backwards test and one for the equality test. Folding them into one would be tidier, but it changes what is printed at a millisecond boundary, and nobody is asking for that.

Take checkTimeOrder with t1 at 700, a second reading of 700 and a third of 701. Today 700 < 700 is false, 701 == 700 is false, and the output is "Ok, time still moving forward". With the shared method the arguments are 700, 700 and 701, the same two tests fail in the same order, and the same line appears. With a single later reading of 700 it would say "Time stood still!" instead, which is precisely the drift I want to avoid.

There is one small difference in how the existing checks work. At present the third reading is only taken when the first test fails, while as an argument it is always taken. Java evaluates arguments from left to right, so the order of the readings holds, and when second is below start the third value is never looked at. The cost is one extra clock read in the backwards case, with no effect on the output.

Now the new method with a Date at 700 and the clock at 950. It calls printTimeOrder with 700, 950 and 950, prints the moving-forward line and returns 250. If the clock has been set back to 640 in the meantime, 640 < 700 holds, it prints "Time travelling, woo hoo!" and returns -60. The checks as they stand cannot produce either answer for that interval, since they would start from 950 or 640 themselves.

A Date that lies in the future gets the same treatment as a clock that went back: the time-travel line and a negative number. From two wall-clock values the cases cannot be told apart, so I describe the result as the clock standing before the given moment and claim no more. A null argument fails on getTime() before anything is printed, which is acceptable for a required starting point. A Date near the extreme ends of the long range could overflow the subtraction, but that is not a moment anyone notes before doing work, so I leave it alone.

Some comments need to follow. The one on checkTimeOrder explains the fresh reading for the equality test, and that test now sits in the shared method, so the text should say that the fresh reading is handed over as the last argument; the 700, 700, 701 example remains valid. The class comment gains a sentence about the check with a caller-supplied start. Its remark that no method reads state left by another still holds, because the start arrives as a parameter and nothing is stored in a field.

For tests, I would capture standard output and call checkTimeSince with a Date an hour in the past, expecting the moving-forward line and a result of at least 3,600,000, barring a clock adjustment during the run. A Date an hour ahead should give the time-travel line and a negative result. The agreement between line and sign can be asserted for a Date taken just before the call, whatever the clock does: zero goes with "Time stood still!" and a positive value with the forward line. For the existing checks, each should still print exactly one of the three lines; the boundary case is best pinned by giving printTimeOrder fixed numbers, which would need it opened to the package, and I keep it private until someone writes that test.

@@ -1,8 +1,9 @@
 /*
  * Offers independent helpers for current-time Date objects, wall-clock ordering checks printed to
  * standard output, a Hello printer, a wrapped-exception thrower and counted loops with empty
- * bodies. No instance fields are declared, so no method reads state left by another. Each Date
- * method returns its own new object.
+ * bodies. One clock check starts from a Date that the caller took earlier and returns how far the
+ * clock has moved since. No instance fields are declared, so no method reads state left by another.
+ * Each Date method returns its own new object.
  */
 package com.sybezo.shoppingguide.app451938.probes;
 
@@ -19,7 +20,8 @@
 
     /**
      * Builds a new Date at the current millisecond on every call, so the result is never shared
-     * with another caller.
+     * with another caller. Keep the Date and hand it to {@link #checkTimeSince(Date)} later to
+     * check the clock over the time in between.
      */
     Date currentDate() {
         return new Date();
@@ -34,18 +36,12 @@
     }
 
     /**
-     * The equality test takes a fresh reading rather than reusing the second one. So t1=700,
-     * second 700, third 701 falls through to the moving-forward line.
+     * The last argument is a fresh reading for the equality test rather than the second one
+     * reused. So t1=700, second 700, third 701 falls through to the moving-forward line.
      */
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t1, System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwWrapped() {
@@ -55,13 +51,7 @@
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(before, System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -74,13 +64,24 @@
 
     void logClockState() {
         long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(firstSample, System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the clock check from a moment the caller noted earlier, so any amount of work can lie
+     * in between. The clock is read once, and both the printed line and the result rest on that
+     * reading. With earlier at 700 and the clock at 950 it prints the moving-forward line and
+     * returns 250.
+     *
+     * @param earlier the starting moment, for example a Date from {@link #currentDate()}
+     * @return milliseconds from earlier to now: zero when they are equal, negative when the clock
+     *         stands before earlier
+     */
+    long checkTimeSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        printTimeOrder(start, now, now);
+        return now - start;
     }
 
     Date todayDate() {
@@ -131,4 +132,19 @@
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
+
+    /**
+     * Prints one of the three clock lines. The second reading decides whether the clock ran
+     * backwards, the third whether it stood still; anything else counts as moving forward. A
+     * caller with a single later reading passes it twice.
+     */
+    private static void printTimeOrder(long start, long second, long third) {
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
